Sharing a statistics page currently changes the page itself. To build the picture, the scroll, nested scroll, list and plain view entry points give the live header, and for the two scroll entry points the content children too, the light grey share background. They never undo it, so any background those views had is gone from the screen once the share is done.

After a share, every view should look as it did before, with its own background and padding. The shared picture must stay as it is today, grey backing included. WebView sharing is not affected.

The four entry points that compose over a grey backing all do it the same way: they call setBackgroundResource with color_f8f8f8 on a view that is on screen, then draw that view into a bitmap. The reason for the grey is sound, because an ARGB capture of a view without a background keeps transparent areas. The trouble is that the colour is only needed while drawing, yet it is set on the live view and nothing afterwards puts the earlier background back.

How much this shows depends on the view. The expense bill page hands its whole root view to shareView, so there the grey lands on the entire page. For the month comparison page it lands on the date header and on each direct child of the scroll view. A view that had no background, or already had this colour, shows little or no difference, which makes the fault easy to overlook.

The most obvious alternative is to leave the views alone and fill the bitmap with grey before drawing into it. That fixes transparent areas, but it changes the picture: a header with a white background is replaced by grey today, and with a filled canvas the white would be drawn over the grey. I want the shared image to stay the same, so I keep the swap and make it temporary. One private helper takes the view to draw, the bitmap height, and the views that need the colour. It remembers their backgrounds, paints them, draws, and hands the backgrounds back.

Passing the painted views separately matters for the scroll variants. There the scroll view is what gets drawn, but its children are what get coloured, and the bitmap height is the sum of the child heights and not the height of the scroll view. The loops therefore stay in the two share methods and now collect the children while adding up their heights. For a header, a list header or a plain view, the drawn view and the painted view are the same and the height is simply its own.

Take a header whose background is a white drawable. Under the present lines it is captured on grey, and afterwards getBackground returns the grey colour drawable, so the white is lost until the view is rebuilt. Under the new lines the capture is still grey, and afterwards getBackground returns the very same white drawable. Take a scroll view 1080 wide with one child 3000 high and no background: the bitmap is 1080 by 3000 in both cases, but the child ends up grey today and with a null background afterwards.

Padding needs care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. A plain colour has none, so painting does no harm, but giving back a shape with 8 pixels of padding to a view laid out with 24 would shrink it to 8. The helper therefore reads the four padding values before it restores the drawable and sets them again after. Without that, the cure would shift the layout of some headers.

I also allocate the bitmap before touching any view. A tall page can fail in createBitmap, and so can a view with zero width or height; in that order the exception still reaches the caller, but the views in that capture have not been coloured yet. Everything happens within one call, on what is probably the UI thread, so the grey should not reach the screen between painting and restoring. One thing still to be checked is that no page passes a header that sits inside its own scroll content, since the header has its own background again by the time the content is drawn.

A test should give a header and a scroll child distinct backgrounds, one of them a drawable with padding, run each of the four entry points, and assert that the same drawable instances and padding values are in place afterwards. It should also check that a transparent spot in the header comes out as the share grey in the bitmap, and that a second share in a row gives the same result as the first.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,22 +153,43 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
 	}
 
+	/**
+	 * Draws view into a bitmap of the given height while the painted views carry the share
+	 * background, then gives each of them its own background back.
+	 */
+	private static Bitmap captureOnShareBackground(View view, int height, View... painted) {
+		// Created first, so that a failure here leaves the live views untouched.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+		Drawable[] backgrounds = new Drawable[painted.length];
+		for (int i = 0; i < painted.length; i++) {
+			backgrounds[i] = painted[i].getBackground();
+			painted[i].setBackgroundResource(R.color.color_f8f8f8);
+		}
+		view.draw(new Canvas(bitmap));
+		for (int i = 0; i < painted.length; i++) {
+			// A drawable with its own padding overwrites the view's padding when it is set.
+			int left = painted[i].getPaddingLeft(), top = painted[i].getPaddingTop();
+			int right = painted[i].getPaddingRight(), bottom = painted[i].getPaddingBottom();
+			painted[i].setBackground(backgrounds[i]);
+			painted[i].setPadding(left, top, right, bottom);
+		}
+		return bitmap;
+	}
+
 	public static void shareScrollView(Context context,ScrollView scrollView,RelativeLayout code ) {
 		// Painting the header and the content children with the same background colour keeps
 		// otherwise transparent areas from staying transparent in the ARGB capture.
-		code.setBackgroundResource(R.color.color_f8f8f8);
-		Bitmap codeBitmap = captureView(code);
+		Bitmap codeBitmap = captureOnShareBackground(code, code.getHeight(), code);
 		codeBitmap = scaleBitmap(codeBitmap, scrollView.getWidth());
 		int height=0;
 		// Summing child heights captures the full scrollable content, not just the visible
 		// viewport.
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			height+= scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),height , Bitmap.Config.ARGB_8888);
-		Canvas finalCanvas = new Canvas(bitmap);
-		scrollView.draw(finalCanvas);
+		View[] children = new View[scrollView.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = scrollView.getChildAt(i);
+			height+= children[i].getHeight();
+		}
+		Bitmap bitmap = captureOnShareBackground(scrollView, height, children);
 
 		View view = View.inflate(context, R.layout.layout_share_code_pic, null);
 		Bitmap qrBitmap = measureViewBitmap(view, scrollView.getWidth());
@@ -185,17 +207,15 @@
 
 	public static void shareNestedScrollView(Context context,NestedScrollViewInRecycle scrollView,LinearLayout code ) {
 		// Same steps as shareScrollView, for a nested scroll view with a LinearLayout header.
-		code.setBackgroundResource(R.color.color_f8f8f8);
-		Bitmap codeBitmap = captureView(code);
+		Bitmap codeBitmap = captureOnShareBackground(code, code.getHeight(), code);
 		codeBitmap = scaleBitmap(codeBitmap, scrollView.getWidth());
 		int height=0;
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			height+= scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),height , Bitmap.Config.ARGB_8888);
-		Canvas finalCanvas = new Canvas(bitmap);
-		scrollView.draw(finalCanvas);
+		View[] children = new View[scrollView.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = scrollView.getChildAt(i);
+			height+= children[i].getHeight();
+		}
+		Bitmap bitmap = captureOnShareBackground(scrollView, height, children);
 
 		View view = View.inflate(context, R.layout.layout_share_code_pic, null);
 		Bitmap qrBitmap = measureViewBitmap(view, scrollView.getWidth());
@@ -210,8 +230,7 @@
 	}
 
 	public static void shareListView(Context context, ListView listView, RelativeLayout code) {
-		code.setBackgroundResource(R.color.color_f8f8f8);
-		Bitmap codeBitmap = captureView(code);
+		Bitmap codeBitmap = captureOnShareBackground(code, code.getHeight(), code);
 		codeBitmap = scaleBitmap(codeBitmap, listView.getWidth());
 		// Unlike the scroll variants, only the ListView's own height is captured, so rows scrolled
 		// out of view are absent; the composite is also written by saveBitmap before the dialog
@@ -233,8 +252,7 @@
 	}
 
 	public static void shareView(Context context, View view) {
-		view.setBackgroundResource(R.color.color_f8f8f8);
-		Bitmap codeBitmap = captureView(view);
+		Bitmap codeBitmap = captureOnShareBackground(view, view.getHeight(), view);
 		// Scaling to the view's own width leaves its size unchanged; the QR layout is then laid
 		// out at that width and appended below.
 		codeBitmap = scaleBitmap(codeBitmap, view.getWidth());
